When a download finishes with install prompting enabled, the notifier assumes the file path is usable. A null path makes the notification call throw. A missing file still yields a "tap to install" notification that leads nowhere. Progress values outside 0–100 are also passed to the progress bar as they are. The notification should stay sane for such inputs and should only offer installation when there is a real file to install.

The show method truncates the float progress to an int and hands it straight to setProgress with a maximum of 100. It then checks intercept and progress >= 100 to decide whether to attach an install intent built from new File(filePath). Nothing checks filePath itself. If a task reaches 100 with intercept set but no path recorded, new File(null) throws a NullPointerException, and the notification is never posted. The task calls show with model.filePath, so this depends entirely on the model having been filled in. If the path is set but the file was never written, or was deleted, the user still sees the install prompt appended to the text, and tapping it launches an install intent for a file that does not exist.

The fix is to resolve the file once, before the branch. A null or empty filePath gives no file. Otherwise the File is built and must pass isFile(). The install intent and the "，点击安装" suffix are attached only when intercept is set, progress is at least 100, and such a file exists. In every other case the plain content text is used, which is what the else branch already does. I prefer this to throwing or silently skipping the notification. The download did complete, so a plain completion notification is more useful than none or an empty one. Reusing the same File object for getInstallIntent also avoids building it twice.

Progress gets clamped before it is used. NaN and negatives become 0, and anything above 100 becomes 100. Today a value of -5 reaches setProgress as -5, and 150 reaches it as 150. How that renders is left to the platform. After clamping, -5 shows as 0 and 150 shows as 100. Clamping 150 down to 100 still satisfies progress >= 100, so the install decision for overshooting values does not change. NaN already truncates to 0 and fails the >= 100 test today, so for NaN the check only makes the existing outcome explicit. Positive or negative infinity fall into the same two bounds. The comment about truncation stays true, since 42.7 still shows as 42, and I extend it to mention the clamping. The comment above the intercept branch has to mention the file condition as well.

The concrete cases for a test are these. With intercept true, progress 100 and filePath null, show posts a notification with the plain content and no content intent, where today it throws. With a path to a nonexistent file, the same plain notification appears, where today the text ends in the install prompt. With an existing file, behaviour is unchanged. A progress of 120 with an existing file still gets the install intent.

Callers keep the same signature and call pattern, and remove is untouched. The notification id and channel handling are not involved in this change.

@@ -57,18 +57,26 @@
         }
 
         builder.setContentTitle(title);
-        // Progress is on a 0–100 scale and is truncated to int, so 42.7 is shown as 42.
+        // Progress is on a 0–100 scale and is truncated to int, so 42.7 is shown as 42. Values
+        // outside that range are clamped to it, and NaN is treated as no progress yet.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         builder.setProgress(100, (int) progress, false);
 
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setAutoCancel(true);
         builder.setVibrate(new long[]{0});
         builder.setSound(null);
-        // Only when intercept is set and progress reaches 100 does tapping launch the install
-        // intent for filePath; the text then gets an extra install prompt.
-        if (intercept && progress >= 100) {
+        // Only when intercept is set, progress reaches 100 and filePath names an existing file
+        // does tapping launch the install intent for it; the text then gets an extra install
+        // prompt. A missing or empty path falls back to the plain content text.
+        File apkFile = (filePath == null || filePath.isEmpty()) ? null : new File(filePath);
+        if (intercept && progress >= 100 && apkFile != null && apkFile.isFile()) {
             builder.setContentIntent(PendingIntent.getActivity(EnvConfig.application, 0,
-                    AppUtil.getInstallIntent(new File(filePath)), 0));
+                    AppUtil.getInstallIntent(apkFile), 0));
             builder.setContentText(content + "，点击安装");
         } else {
             builder.setContentText(content);
